The direct call tests stop as soon as a refusal has been shown. Nothing proves that the customer can still call from the same profile once the cause is gone, so a call button left dead after a denied permission, a lack of coins or a failed request would pass unnoticed. The offline, busy, LiveKit and generic failures also share one test, so the first to break hides the rest. We want each of those four to fail on its own, and every refusal on the profile to be followed by a successful call, with all present checks kept.

The tests that cover refusals all end at the same point. Each taps the call button, waits for a message or a dialog, and asserts that `nextStartedActivity` is null. That proves the refusal is explained and that no screen opens, but it says nothing about what the customer can do next on the profile she is still looking at.

That next step matters because every cause here is temporary. Permissions can be allowed later, coins can be bought, a model comes back online, a ringing call ends, a server recovers. If the profile kept its button disabled or an in-progress flag set after a failure, she would have to leave the screen to call, and for permissions and coins no assertion would notice.

The combined test comes closest, since it taps the same profile four times. Each of those taps is expected to fail, though. It shows that a second tap produces another message, never that a tap after a refusal ends in a call. The restoring lines, such as `backend.setModelOnline("mod_1", true)`, only prepare the next failure, so their effect on the profile is never looked at.

That test has a second weakness. Its four causes run in sequence, so if the offline message is wrong, the busy, LiveKit and generic cases never execute, and the failing test's name does not say which cause broke. The state of one case also leads into the next, which is why the comment there has to explain that each condition is restored. One test per cause removes both problems, and the names then state the behaviour.

I considered keeping the single test and adding a successful tap at its end. That would cover only the last cause, the one-off 500, and it would still hide later cases behind earlier ones. A table of causes with lambdas for setting and lifting them is another option, but the busy case needs the id of the other call and would fit such a table badly. Four short tests read better beside the ones already there.

The local `tapAndExpect` has to become a private helper of the class so the four tests can share it. I keep its five-second idle, because only one Snackbar shows at a time across the app and an earlier one could otherwise be in the way. I also move the null check on `nextStartedActivity` into it. Today that check runs once after all four cases; in the helper it runs right after each message, so an unexpectedly opened screen is tied to its cause.

The second helper takes a profile that has just been refused, with the cause lifted, and expects a call. It first waits for the button to be enabled. This is needed because `performClick` on an Android view runs the listener even when the view is disabled, so clicking alone would let a permanently greyed-out button pass. A real finger could not do that.

After the tap, the helper checks that the started screen is `CallActivity`, that its call id equals `backend.lastCallId(CUSTOMER_EMAIL)`, and that the model name is Lena. It also counts the initiate requests before and after, expecting exactly one more, whose `modelId` is `mod_1`. The count guards against a refused attempt being queued and sent again alongside the new one. A difference is better than a fixed total, because the number of earlier requests depends on the cause.

The coins case shows the effect with values. With 3 coins against a rate of 4, the present lines see the dialog state 4 required and 3 held, see no screen, and finish. Under the new lines the dialog is dismissed, the balance becomes 4, and the same button must produce one more request and open the call screen. I choose 4 rather than a generous sum because it is exactly what the dialog asks for, so a comparison that wrongly demanded more would show up too.

The permission case starts from zero. The present lines assert that `initiateBodies()` is empty after the refusal and stop there. Under the new lines `grantCallPermissions()` follows, standing for a customer who allows both in the system settings, and the next tap takes the count from 0 to 1. I prefer this to answering a second permission prompt, because how a repeated prompt behaves after a refusal is a separate question and would blur what this test is about.

The busy case needs one extra check. The other call, to `mod_2`, is started directly through `AuthGraph.callRepository`, and the model's side ends it before the profile is tapped again. The helper compares the opened id with the customer's latest call, so I also assert that this latest call is not `other.callId`. Otherwise a backend record still pointing at the ended call, matched by a profile that reopened it, would look like success. That needs `assertNotEquals` among the imports.

The order of setup stays important in the offline case. Lena is set offline only after `openProfile` returns, because that helper waits for the button to enable and a profile loaded while she is offline may never reach that state. The new test keeps this order and says why in a comment. The LiveKit flag and the one-off 500 are likewise set after loading, right before the tap they are meant for.

Two assumptions still have to be checked by running the tests. The coins case expects the balance to be judged at the time of the tap, which is probably so if the refusal comes from the initiate request, but a profile that remembered its balance from loading would fail there. The offline case expects the button to be enabled again once Lena is back. If either fails, I would treat it as a finding about the profile first and not loosen the test.

The old check of four consecutive refusals on one profile does not survive in that exact form, but what it proved does: a tap after a refusal is still handled, now with the stronger demand that it succeeds. All four messages and the check that nothing opens remain. Anyone who runs the combined test by name has to use the four new names. The opening comment should also describe the new pattern, so that a later refusal is tested in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests starting a direct call from a model's profile or from a conversation. It covers the camera
  * and microphone request, the initiate request and the call screen it opens, and each way initiate
- * can be refused. openProfile signs in and waits for the profile's call button to enable, so taps
+ * can be refused. Each refusal has a test of its own, which then lifts the cause and taps again on
+ * the same profile, so a refusal that leaves the call button dead is caught.
+ * openProfile signs in and waits for the profile's call button to enable, so taps
  * always land on a loaded profile. initiateBodies parses every POST to /calls/initiate, so a test
  * can assert both what was sent and that nothing was sent.
  */
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,35 @@
     private fun initiateBodies() = backend.recordedRequests()
         .filter { it.method == "POST" && it.path == "/calls/initiate" }
         .map { Json.parseToJsonElement(it.body.clone().readUtf8()).jsonObject }
+
+    /** Taps the call button, which must show [message] and open no screen. */
+    private fun tapAndExpectRefusal(profile: ProfileActivity, message: Int) {
+        // One Snackbar shows at a time, app-wide: the last one leaves first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        profile.view<TextView>(R.id.callButton).performClick()
+        waitUntil { profile.getString(message) in profile.snackbars() }
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
+
+    /**
+     * Taps the call button of a profile that was just refused, once the cause is gone. One more
+     * initiate request must go out, and the call screen must open on the call it created.
+     */
+    private fun assertNextTapStartsCall(profile: ProfileActivity) {
+        val sentBefore = initiateBodies().size
+        val button = profile.view<TextView>(R.id.callButton)
+        // performClick reaches a disabled button too, which a finger would not.
+        waitUntil { button.isEnabled }
+        button.performClick()
+
+        val started = nextStarted(profile)
+        assertEquals(CallActivity::class.java.name, started.target())
+        assertEquals(backend.lastCallId(CUSTOMER_EMAIL)!!, started.getStringExtra(CallActivity.EXTRA_CALL_ID))
+        assertEquals("Lena", started.getStringExtra(CallActivity.EXTRA_MODEL_NAME))
+        val bodies = initiateBodies()
+        assertEquals(sentBefore + 1, bodies.size)
+        assertEquals("mod_1", bodies.last()["modelId"]!!.jsonPrimitive.content)
+    }
 
     @Test
     fun profileCallButtonAsksForCameraAndMicThenStartsTheCall() {
@@ -103,6 +135,10 @@
         // A refusal stops before any initiate request and before any screen is started.
         assertEquals(emptyList<Any>(), initiateBodies())
         assertNull(shadowOf(profile).nextStartedActivity)
+
+        // She allows both in the system settings and comes back to the same profile.
+        grantCallPermissions()
+        assertNextTapStartsCall(profile)
     }
 
     @Test
@@ -118,41 +154,62 @@
         assertEquals(profile.getString(R.string.directcall_insufficient_title), dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals(profile.getString(R.string.precall_error_insufficient_balance, 4, 3), dialog.text(android.R.id.message))
         assertNull(shadowOf(profile).nextStartedActivity)
-    }
-
-    @Test
-    fun otherInitiateErrorsShowTheirMessages() {
-        grantCallPermissions()
-        val profile = openProfile()
-        fun tapAndExpect(message: Int) {
-            // One Snackbar shows at a time, app-wide: the last one leaves first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            profile.view<TextView>(R.id.callButton).performClick()
-            waitUntil { profile.getString(message) in profile.snackbars() }
-        }
-
-        // Each case sets one backend condition and restores it afterwards, so only that condition
-        // is in force for its tap.
+
+        // Exactly the 4 coins the dialog asked for are enough.
+        dialog.dismiss()
+        backend.setCoins(CUSTOMER_EMAIL, 4)
+        assertNextTapStartsCall(profile)
+    }
+
+    @Test
+    fun offlineModelIsUnavailableUntilBackOnline() {
+        grantCallPermissions()
+        val profile = openProfile()
+        // Lena goes offline only after her profile has loaded, since openProfile waits for the
+        // call button to enable.
         backend.setModelOnline("mod_1", false)
-        tapAndExpect(R.string.directcall_error_unavailable)
+        tapAndExpectRefusal(profile, R.string.directcall_error_unavailable)
         backend.setModelOnline("mod_1", true)
 
+        assertNextTapStartsCall(profile)
+    }
+
+    @Test
+    fun ringingCallElsewhereIsBusyUntilItEnds() {
+        grantCallPermissions()
+        val profile = openProfile()
         // A call of hers still ringing elsewhere.
         val other = runBlocking { AuthGraph.callRepository.initiate("mod_2") }
         // A second initiate while the call to mod_2 still rings is refused as busy; ending that
         // call from the model's side clears the way.
-        tapAndExpect(R.string.directcall_error_busy)
+        tapAndExpectRefusal(profile, R.string.directcall_error_busy)
         backend.endCallFromModel(other.callId)
 
+        assertNextTapStartsCall(profile)
+        // The screen opened on a new call, not on the one that just ended.
+        assertNotEquals(other.callId, backend.lastCallId(CUSTOMER_EMAIL))
+    }
+
+    @Test
+    fun missingLiveKitShowsItsMessageUntilConfigured() {
+        grantCallPermissions()
+        val profile = openProfile()
         // With LiveKit reported as not configured, initiate fails with its own message.
         backend.liveKitConfigured = false
-        tapAndExpect(R.string.precall_error_livekit)
+        tapAndExpectRefusal(profile, R.string.precall_error_livekit)
         backend.liveKitConfigured = true
 
-        // Any other failure, here a one-off 500, falls back to the generic message; none of the
-        // cases opened the call screen.
+        assertNextTapStartsCall(profile)
+    }
+
+    @Test
+    fun otherFailureShowsTheGenericMessageAndCanBeRetried() {
+        grantCallPermissions()
+        val profile = openProfile()
+        // Any other failure, here a one-off 500, falls back to the generic message.
         backend.failNext("POST", "/calls/initiate", 500, "internal_error")
-        tapAndExpect(R.string.precall_error_generic)
-        assertNull(shadowOf(profile).nextStartedActivity)
+        tapAndExpectRefusal(profile, R.string.precall_error_generic)
+
+        assertNextTapStartsCall(profile)
     }
 }
